UI tests can check what the game writes to its save, but not that a player gets it back after closing the app and opening it again. Launching a second time within a test leaves the first activity running and GameHelper's loaded state in place. Tests need a way to restart the app mid-test, with saved files and stand-in state kept.

The base class gives a test one clean start. resetState clears five GameHelper fields and resets the three stand-ins, and launch builds MainActivity, idles the looper and returns the activity. That covers everything up to the moment a save is written. Tests do assert on the saved text, for example that it contains "listOfLevelPassed":[1] after a level. Nothing here helps with the other half, which is that a freshly opened app picks that progress up again.

Calling launch twice is the obvious attempt, and it misleads. The second call only overwrites controller, so the first activity is never paused, stopped or destroyed. GameHelper's fields also outlive any activity. If levelsJsonConfig holds a loaded config and autoSignInAttemptCounter is 1 when launch is called again, the new activity starts with that same config and a counter of 1. A test could then pass because the progress was still in memory, even if reading the save were broken. With a real restart the old activity is destroyed first, and the new one starts with levelsJsonConfig null and the counter at 0, so any progress it has must have come from somewhere outside those fields.

Calling resetState again between two launches is not the answer either. It also resets StandInBilling, StandInAds and StandInPlayGames, which play the part of services outside the app. Those should keep their state when the player merely closes the game. So I split the GameHelper half of resetState into its own private function and use it from both places. resetState still clears the same five fields and then resets the same stand-ins in the same order, so the start of every existing test stays as it is. I also leave launch alone, because making it tear down a previous activity would blur what it does for the tests that already call it. The opening comment says later helpers act on that same activity, which stops being true after a restart, so it needs rewording.

Order matters inside the restart. The old activity goes through pause, stop and destroy, then the looper idles for its default 1000 ms, and only then are the fields cleared. If I cleared first, something the old activity had posted could run during the next launch and refill them. Work on a background dispatcher is a different matter: idling the main looper does not wait for it, so a test that has just triggered a save should use waitFor before restarting. I put that in the function's comment.

A test built on this should pin down that the activity returned is a different instance from the first, that the first is destroyed, and that progress made before the restart shows up afterwards. MainActivity probably reloads its config from the save file on start, but that still has to be checked when the first such test is written. Restarting before any launch fails on the uninitialised controller, which is a clear enough sign of a mistake in the test.

@@ -2,8 +2,9 @@
  * Base for Robolectric UI tests on a landscape 800 by 400 dp screen. Before each test it clears
  * GameHelper's loaded config, sign-in fields and auto sign-in counter, and resets the
  * StandInBilling, StandInAds and StandInPlayGames controllers. A test then calls launch, which
- * creates, starts and resumes MainActivity and runs the main looper. Later helpers act on that
- * same activity and idle the looper after each action.
+ * creates, starts and resumes MainActivity and runs the main looper. restartApp closes that
+ * activity and launches a new one over the same files. The other helpers act on the latest
+ * activity and idle the looper after each action.
  */
 package com.obraro.legendsofraavana
 
@@ -32,16 +33,20 @@
     val activity: MainActivity get() = controller.get()
 
     /**
-     * These values live on GameHelper itself rather than on an activity, so each test clears them
-     * before launching.
+     * These values live on GameHelper itself rather than on an activity, so a new activity would
+     * still see them. They are cleared before each test and whenever a test restarts the app.
      */
-    @Before
-    fun resetState() {
+    private fun clearGameHelper() {
         GameHelper.levelsJsonConfig = null
         GameHelper.gameStateJsonFromSnapShot = null
         GameHelper.gamePlayerID = null
         GameHelper.gamePlayerDisplayName = null
         GameHelper.autoSignInAttemptCounter = 0
+    }
+
+    @Before
+    fun resetState() {
+        clearGameHelper()
         StandInBilling.reset()
         StandInAds.reset()
         StandInPlayGames.reset()
@@ -51,6 +56,20 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return activity
+    }
+
+    /**
+     * Closes the app and opens it again, as a player does: the activity is destroyed and the
+     * GameHelper values cleared before each test are cleared again, while the files on disk and
+     * the stand-ins keep their state. A save still being written on a background dispatcher has
+     * to be awaited with [waitFor] first.
+     */
+    fun restartApp(): MainActivity {
+        controller.pause().stop().destroy()
+        // Runs what the old activity has posted, so that it cannot refill the values cleared next.
+        idle()
+        clearGameHelper()
+        return launch()
     }
 
     fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
